Every route that opens an end-of-term assignment screen assembles its own Intent by hand, and the three ways into the report each repeat both the bottom-area preference and the index. A new route, or a change to what a screen expects, has to be copied into several methods, and a slip leaves a stale preference or a misspelled extra that nothing catches. Please have each screen's launch contract stated once and shared by all the routes. Public methods, extras, preference values and the screen each route opens must stay exactly as they are.

This class exists to do one thing for its navigation callers: turn a few arguments into an Intent that the target screen understands. Today that knowledge is spread across the methods. AssignmentMainActivityRenJiao is opened from four separate blocks, TaskDetailActivityRenJiao from two, and each block spells out its extras as string literals. Nothing in the code says that these blocks are meant to agree.

The report is the clearest case. Three methods open it: the else branch of goEndAssignmentQuestionFragment, goAndViewEndAssignmentReportFragment, and the three-argument goEndAssignmentReportFragment. Each one writes ingroeEndAssignmentReportBottomFuction, creates an Intent for the main assignment screen, attaches the school entity under its canonical class name and sets index to 2. Only two things really vary: whether the preference is "true" or "false", and whether a reports entity travels along.

That preference is what makes the repetition risky rather than merely long. It is stored state, not part of the Intent, so it survives from one launch to the next. If a future report route forgets the write, the screen probably picks up whatever the previous route left behind. The fault would then depend on the order in which the user visited things, which is miserable to track down. I want it to be impossible to open the report from this class without deciding that value.

The string keys have a quieter version of the same weakness. A typo in "catalogId" or in the preference name compiles perfectly well and shows up only as a missing value at the other end. With a named constant for each key, a typo in the name becomes a compile error, and the literal itself can be checked in one place. The index values 1 and 2 gain as well, since a bare 2 says nothing about meaning the report.

So I give the class a small private layer. A mainIntent helper builds the Intent for the main assignment screen from a context, a school entity and an index. A questionIntent helper builds the one for the question screen from the catalog id, the catalog name and the type. An openReport helper sits on top of mainIntent: it stores the preference, adds the reports entity when there is one, and starts the activity. A tiny putSchoolParam keeps the canonical-name key in one spot, because both kinds of Intent can carry the school entity.

I considered making the other report routes call the public three-argument goEndAssignmentReportFragment, which already does most of the work. It always stores "false", though, and goAndViewEndAssignmentReportFragment needs "true". Widening its signature would push an internal switch onto callers such as the task activity, which passes itself, the school entity and the reports entity. A private helper with an explicit boolean lets the public surface stay put, and the public method becomes a one-line delegate.

I also considered a single builder covering both screens. The question screen takes catalogId, catalogName and type, while the main screen takes an index and always the school entity, so a merged helper would need parameters that are meaningless half the time. Two helpers, one per screen, match the contracts better and read more plainly at the call sites.

The two question routes are not identical, and I keep their differences visible. The review route sends isDo as "0" and StuDetails_View_From_Net, and it sends no school entity. The answering route sends the school entity but neither of those two extras. Only the three shared extras move into questionIntent; each route adds its own remainder afterwards. Sending the union of everything would be shorter, but it would change what the question screen receives, and I have no reason to think that is safe.

Take goEndAssignmentQuestionFragment with IsSubmit "1", CatalogID "12" and CatalogName "Unit". At present the else branch stores "false" and opens the main screen with index 2 and the entity. Afterwards it calls openReport with a null report and false, which stores the string "false", leaves out the reports extra, and starts the same screen with the same index and entity. With IsSubmit "0" the present lines open the question screen with the entity, catalogId "12", catalogName "Unit" and type "StuDoWork"; the new lines produce those same four extras and do not touch the preference.

For goAndViewEndAssignmentReportFragment the outcome is again index 2, the fresh entity and a stored "true". One internal detail shifts: the preference is now written after the entity has been filled instead of before. Filling it is plain field assignment from the arguments, so nothing can observe the difference, and the write still happens before startActivity. That last ordering is the one that matters, because the report screen probably reads the preference as it comes up.

The preference has to remain a string. The helper takes a boolean, since there are only two legal values and a caller should not be able to pass a third, and it converts to "true" or "false" at the point of storage. String.valueOf gives exactly those lower-case texts, so whatever compares against them today keeps matching, and values already saved on a device stay meaningful.

The null reports entity deserves care. The three-argument method adds that extra only when the entity is non-null, and openReport keeps the condition. The two other routes never sent a reports extra, so they pass null and still send none. Overload resolution for putExtra is unaffected as well, because the helpers declare the same entity types as the present methods and the index is still an int.

Callers need no change at all. The list fragment, the report fragment, the task activity and the grade adapter go on using the same method names with the same parameters, and an existing test that opens the school main page with a null module name and a null resource directory still compiles and reaches index 1. All the new members are private, so nothing else can come to depend on them. The coupon checks that follow the navigation code are a separate concern, and I leave them alone.

A test should pin the contract rather than the helpers. With a context that records the started Intent, each public route can be checked for its target class and its exact set of extras, including the absence of the reports extra when no entity is given and the absence of isDo on the answering route. The three report routes should also be checked for the stored value, ideally after first storing the opposite one, since that is what exposes a forgotten write. Those assertions should hold both before and after this work, which is precisely the point of it.

@@ -5,6 +5,9 @@
  * goSchoolMain, 2 for the report routes) or to TaskDetailActivityRenJiao with a type string. The
  * report routes first store the shared preference ingroeEndAssignmentReportBottomFuction: "true"
  * only from goAndViewEndAssignmentReportFragment and "false" from the others.
+ *
+ * The extras each screen expects are put together in the private helpers mainIntent and
+ * questionIntent, and every report route ends in openReport.
  */
 package com.valrelio.sysclearning.module.assignment.net;
 
@@ -24,6 +27,27 @@
 
 public class EndAssignmentActionRenJiao {
 
+    // Extra of AssignmentMainActivityRenJiao, next to the school entity.
+    private static final String EXTRA_INDEX = "index";
+
+    // Values of EXTRA_INDEX.
+    private static final int INDEX_SCHOOL_MAIN = 1;
+    private static final int INDEX_REPORT = 2;
+
+    // Extras of TaskDetailActivityRenJiao. The last two are sent by the review route only.
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+    private static final String EXTRA_CATALOG_NAME = "catalogName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_DO = "isDo";
+    private static final String EXTRA_VIEW_FROM_NET = "StuDetails_View_From_Net";
+
+    // Values of EXTRA_TYPE.
+    private static final String TYPE_REVIEW = "StuDetails";
+    private static final String TYPE_DO_WORK = "StuDoWork";
+
+    // Shared preference stored before the report opens, as the text "true" or "false".
+    private static final String PREF_REPORT_BOTTOM = "ingroeEndAssignmentReportBottomFuction";
+
 
     public static void goSchoolMain(Context rootContext,String ModuleID,String ModuleName,String BookID,String resourDir) {
 
@@ -42,10 +66,7 @@
         s.resourDir=resourDir;
 
 
-        Intent intent = new Intent(rootContext, AssignmentMainActivityRenJiao.class);
-        intent.putExtra(SchoolParamEntityRenJiao.class.getCanonicalName(), s);
-        intent.putExtra("index",1);
-        rootContext.startActivity(intent);
+        rootContext.startActivity(mainIntent(rootContext, s, INDEX_SCHOOL_MAIN));
     }
 
     /**
@@ -54,15 +75,10 @@
      * isReportFromNet travels as StuDetails_View_From_Net.
      */
     public static void goEndAssignmentQuestionFragmentReview(Context rootContext, String CatalogID, String CatalogName, boolean isReportFromNet) {
-        Intent intent = new Intent(rootContext, TaskDetailActivityRenJiao.class);
-
-        intent.putExtra("catalogId", CatalogID);
-        intent.putExtra("catalogName", CatalogName);
-
-        intent.putExtra("isDo", "0");
-        intent.putExtra("type", "StuDetails");
-
-        intent.putExtra("StuDetails_View_From_Net",isReportFromNet);
+        Intent intent = questionIntent(rootContext, CatalogID, CatalogName, TYPE_REVIEW);
+
+        intent.putExtra(EXTRA_IS_DO, "0");
+        intent.putExtra(EXTRA_VIEW_FROM_NET, isReportFromNet);
         rootContext.startActivity(intent);
     }
 
@@ -76,21 +92,11 @@
         // "0".equals tolerates a null IsSubmit. Only exactly "0" opens the answering screen with
         // type "StuDoWork"; null, "1" or anything else opens the report at index 2.
         if ("0".equals(b)) {
-            Intent intent = new Intent(rootContext, TaskDetailActivityRenJiao.class);
-
-            intent.putExtra(SchoolParamEntityRenJiao.class.getCanonicalName(),s);
-
-            intent.putExtra("catalogId", s.CatalogID);
-            intent.putExtra("catalogName", s.CatalogName);
-            intent.putExtra("type", "StuDoWork");
+            Intent intent = questionIntent(rootContext, s.CatalogID, s.CatalogName, TYPE_DO_WORK);
+            putSchoolParam(intent, s);
             rootContext.startActivity(intent);
         } else {
-            UtilsRenJiao.sharePreSave(rootContext, "ingroeEndAssignmentReportBottomFuction","false");
-
-            Intent intent = new Intent(rootContext, AssignmentMainActivityRenJiao.class);
-            intent.putExtra("index",2);
-            intent.putExtra(SchoolParamEntityRenJiao.class.getCanonicalName(),s );
-            rootContext.startActivity(intent);
+            openReport(rootContext, s, null, false);
         }
     }
 
@@ -100,9 +106,6 @@
      */
     public static void goAndViewEndAssignmentReportFragment(Context context, String userID, String BookID, String CatalogID, String CatalogName)
     {
-        UtilsRenJiao.sharePreSave(context, "ingroeEndAssignmentReportBottomFuction","true");
-
-
         SchoolParamEntityRenJiao s = new SchoolParamEntityRenJiao();
         s.UserId=userID;
 
@@ -115,10 +118,7 @@
 
 
 
-        Intent intent=new Intent(context, AssignmentMainActivityRenJiao.class);
-        intent.putExtra(SchoolParamEntityRenJiao.class.getCanonicalName(), s);
-        intent.putExtra("index",2);
-        context.startActivity(intent);
+        openReport(context, s, null, true);
     }
 
     public static void goEndAssignmentReportFragment(Context rootContext,SchoolParamEntityRenJiao s) {
@@ -130,21 +130,53 @@
      * two-argument overload sends no such extra.
      */
     public static void goEndAssignmentReportFragment(Context rootContext,SchoolParamEntityRenJiao schoolEntity,EndAssignmentReportsEntityRenJiao endAssignmentReportsEntity) {
-        UtilsRenJiao.sharePreSave(rootContext, "ingroeEndAssignmentReportBottomFuction","false");
-
-
-        Intent intent=new Intent(rootContext, AssignmentMainActivityRenJiao.class);
-        if (endAssignmentReportsEntity!=null)
+        openReport(rootContext, schoolEntity, endAssignmentReportsEntity, false);
+    }
+
+
+
+    /**
+     * The only way this class opens the report. The preference outlives a single launch, so it is
+     * stored every time, before the screen starts. A null report adds no extra.
+     */
+    private static void openReport(Context context, SchoolParamEntityRenJiao s,
+                                   EndAssignmentReportsEntityRenJiao report, boolean bottomFunction) {
+        UtilsRenJiao.sharePreSave(context, PREF_REPORT_BOTTOM, String.valueOf(bottomFunction));
+
+        Intent intent = mainIntent(context, s, INDEX_REPORT);
+        if (report != null)
         {
-            intent.putExtra(EndAssignmentReportsEntityRenJiao.class.getCanonicalName(),endAssignmentReportsEntity);
-        }
-
-        intent.putExtra(SchoolParamEntityRenJiao.class.getCanonicalName(),schoolEntity);
-
-        intent.putExtra("index",2);
-        rootContext.startActivity(intent);
-    }
-
+            intent.putExtra(EndAssignmentReportsEntityRenJiao.class.getCanonicalName(), report);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for AssignmentMainActivityRenJiao: the school entity plus the index to show.
+     */
+    private static Intent mainIntent(Context context, SchoolParamEntityRenJiao s, int index) {
+        Intent intent = new Intent(context, AssignmentMainActivityRenJiao.class);
+        putSchoolParam(intent, s);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Intent for TaskDetailActivityRenJiao with the extras that both question routes share. Each
+     * route adds its own remaining extras.
+     */
+    private static Intent questionIntent(Context context, String catalogId, String catalogName, String type) {
+        Intent intent = new Intent(context, TaskDetailActivityRenJiao.class);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        intent.putExtra(EXTRA_CATALOG_NAME, catalogName);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // The school entity always travels under its canonical class name.
+    private static void putSchoolParam(Intent intent, SchoolParamEntityRenJiao s) {
+        intent.putExtra(SchoolParamEntityRenJiao.class.getCanonicalName(), s);
+    }
 
 
     /**--优惠券--- ---*/
